The pro account screen has three collapsible sections, but it forgets which ones the user has opened or closed. Whenever its view is rebuilt, for example after a rotation or when Android restores the app from the background, every section goes back to the state the layout starts with, and the user has to find and open the section again. Please make the screen come back with each section as the user left it, with the arrow matching. Opening the screen anew should still start from the layout's own state, and tapping a section header should work as it does now.

The screen treats the visibility of a section's content as its only record of being open or closed. The comment on toggleFirstSection says so outright: it uses the current visibility of the input layout as the state, opening shows the up arrow, and closing shows the down arrow and hides the soft keyboard. Nothing beside the views holds that information, so it lives exactly as long as the views do.

The views do not live long. onDestroyView ends by setting binding to null, and the next view is inflated from the layout with its initial visibility. Android does save some view state by itself, such as the text in an input, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super, yet takes nothing about the sections from it. So a rotation puts all three sections back to their starting state, and so does a restore after the process is killed.

There are two distinct losses to cover. In the first, the fragment instance is destroyed and recreated, and only the saved instance state survives. In the second, the same instance stays alive while its view is destroyed and built again, which probably happens when the user moves to another screen and comes back through the back stack. The comment on backCallback in this class already reckons with a view being recreated, so the second case is a normal one here.

A small Bundle held by the fragment covers both. sectionStates is a field, so it outlives the view, and it can be placed inside the saved state as it is. Three plain Boolean fields would work too, but each would need a third value for "not known yet", because I do not want to hard-code what the layout starts with. With a Bundle, a missing key says that directly, and restoreSection leaves such a section alone.

I considered keeping the flags in the view model. It would survive a rotation, but a plain view model does not survive process death, and the class is shared code outside this fragment. Whether a section is folded is purely a matter of this screen, so I prefer to keep it here.

The recording happens at two moments rather than on each tap. onSaveInstanceState reads the visibilities while the view is normally still there, and onDestroyView reads them just before the binding is dropped. The order in onDestroyView matters: if recordSections ran after binding became null, there would be nothing left to read. Recording at these moments also means the toggles need no change, so a tap on a header does what it does today.

onSaveInstanceState can also run when the view is already gone, for instance when this fragment sits on the back stack and the activity stops. Then binding is null, recordSection gets null for each content view and skips the write, and the values from onDestroyView are still in sectionStates. That is why a missing view must not be recorded as closed. The saved state gets a copy of the Bundle, so later changes to the field cannot alter what has already been handed over.

For restoring, I reuse the toggles instead of setting visibility and icon in a second place. restoreSection compares the recorded value with what the fresh layout shows and calls the toggle only if they differ, so the content and the arrow move together. If they agree, the arrow from the layout should already be right. A section counts as open whenever its visibility is not View.GONE, which should be the same split the toggles make; if the two disagreed, a restore could flip a section the wrong way.

The cost of reusing the toggles is that a restored close also hides the keyboard, as the comment on the first toggle describes. That only arises for a section the layout starts open and the user has closed. For the device section it is even what one wants, since the input is folded away. For the other two it could dismiss a keyboard that was up for the device name, which I accept as the same effect that closing them by hand has.

Take a section the layout starts as GONE. The user opens it, so its content is VISIBLE, and then rotates the device. Under the present lines the new view is inflated with GONE and stays that way. Under the new lines recordSection stores true, onCreate copies it into sectionStates of the new instance, and restoreSection finds true against false and calls the toggle, which shows the content and the up arrow. If the user never touches the section, false is stored, false is found, and nothing is called.

A first visit has savedInstanceState equal to null, so sectionStates stays empty and every restoreSection call returns at the containsKey check. The settings screen gets here with a plain navigateTo on the destination id and passes no arguments, so it needs no change, and a newly created fragment still starts from the layout. restoreSections goes last in onActivityCreated, after the setup calls, because it needs the binding and it seems sensible to have each section wired before it is unfolded.

A test should open one section and close another if the layout starts it open, recreate the fragment, and check both content visibility and that the next tap on each header flips it. A second case should destroy only the view and build it again on the same instance. A third should save state while the view is already destroyed, then recreate, since that is where a careless version would write closed for everything. Last, a launch without saved state should match the layout's initial visibilities.

@@ -5,7 +5,8 @@
  * onCreateView gets the view model and inflates the binding, onViewCreated registers the callback,
  * and onActivityCreated wires up each section. The devices adapter sends every list change to
  * onDevicesUpdated, which caches the list that renaming and slot claiming search. Both the back
- * button and the system back press go to the main categories screen.
+ * button and the system back press go to the main categories screen. Which sections are open is
+ * remembered when the view is rebuilt and through the saved instance state.
  */
 package org.jalrinix.tidylinksv2.ui.fragments
 
@@ -57,6 +58,21 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * Open or closed state of each section, by the keys in the companion object. It outlives the
+     * view and goes into the saved instance state. A section without an entry keeps the state the
+     * layout gives it.
+     */
+    private val sectionStates = Bundle()
+
+    private companion object {
+        // Key of the whole set in the saved instance state; the others are keys inside that set.
+        const val KEY_SECTION_STATES = "pro_settings_section_states"
+        const val KEY_DEVICES_OPEN = "devices_open"
+        const val KEY_EXPIRY_OPEN = "expiry_open"
+        const val KEY_FAQ_OPEN = "faq_open"
+    }
+
+    /**
      * Default target for the manage button, used until setupSubscription replaces it with a URL
      * that also carries the subscription id and this app's package name.
      */
@@ -76,6 +92,50 @@
 
     private fun setupBackButton() {
         binding?.confirmButton?.backButton?.setOnClickListener { navigateToMainCategories() }
+    }
+
+    /**
+     * Reads the state of all three sections from their views. Without a binding nothing is read,
+     * and the values recorded earlier stay.
+     */
+    private fun recordSections() {
+        recordSection(KEY_DEVICES_OPEN, binding?.titleView?.deviceInputLayout)
+        recordSection(KEY_EXPIRY_OPEN, binding?.messageView?.expiryHeader)
+        recordSection(KEY_FAQ_OPEN, binding?.cancelButton?.container)
+    }
+
+    private fun recordSection(key: String, content: View?) {
+        if (content != null) {
+            sectionStates.putBoolean(key, content.visibility != View.GONE)
+        }
+    }
+
+    /**
+     * Brings the sections of a new view back to the recorded state.
+     */
+    private fun restoreSections() {
+        restoreSection(KEY_DEVICES_OPEN, binding?.titleView?.deviceInputLayout) {
+            toggleFirstSection()
+        }
+        restoreSection(KEY_EXPIRY_OPEN, binding?.messageView?.expiryHeader) {
+            toggleSecondSection()
+        }
+        restoreSection(KEY_FAQ_OPEN, binding?.cancelButton?.container) {
+            toggleDevicesSection()
+        }
+    }
+
+    /**
+     * Calls the toggle only when the recorded state differs from what the layout shows, so the
+     * content and its arrow always change together.
+     */
+    private fun restoreSection(key: String, content: View?, toggle: () -> Unit) {
+        if (content == null || !sectionStates.containsKey(key)) return
+
+        val isOpen = content.visibility != View.GONE
+        if (sectionStates.getBoolean(key) != isOpen) {
+            toggle()
+        }
     }
 
     /**
@@ -330,6 +390,8 @@
         backCallback?.remove()
         devicesAdapter?.clearListener()
         devicesAdapter = null
+        // Has to happen while the binding still gives access to the section views.
+        recordSections()
         binding = null
     }
 
@@ -380,6 +442,7 @@
         setupSubscription()
         setupListeners()
         setupFeatureList()
+        restoreSections()
     }
 
     override fun onAttach(context: Context) {
@@ -390,8 +453,18 @@
         listener.setNavVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; then the states recorded in onDestroyView are saved.
+        recordSections()
+        outState.putBundle(KEY_SECTION_STATES, Bundle(sectionStates))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only loaded here; restoreSections applies the states once the view exists.
+        savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let { sectionStates.putAll(it) }
 
         // Built once per fragment instance and enabled from the start; navigateToMainCategories is
         // the only place that disables it.
